Once a NetworkMonitor is built, it listens for connectivity changes for the rest of the process. A caller that no longer needs it, or that replaces it with a new one, cannot make the old one quiet, so the old callback keeps firing and everything it captures stays in memory.

Please let the owner end listening with stop() and resume it with start() on the same monitor. Calling either one twice in a row must be harmless. Building a monitor must still begin listening at once, so that existing callers need no change.

Today the init block does all the work. It looks up the ConnectivityManager into a local variable, picks a branch by API level and registers one listener. After that, neither the manager nor the context is kept, because context is a plain constructor parameter. So the class has no means of undoing the registration, and a caller has none either, since both listeners are private.

The cause matters more than it first seems, because dropping the reference does not help. The platform holds the registered NetworkCallback, which is an inner class instance and so holds the monitor, which holds the callback lambda and whatever that lambda captures. ZLogTrackManager keeps its monitor in a nullable property, and its lambda calls updateNetType(). If that property is ever cleared or reassigned, the old monitor goes on calling the old lambda.

I turn the body of init into a public start() and have init call it, so that construction behaves as before for the two managers that pass a context and a trailing lambda. Next to it I add stop(). A one-way release would be smaller, but the listeners are ordinary objects that can be registered again after being unregistered, so resuming costs only the method that init needs anyway. Making callers invoke start() themselves would be cleaner in theory, but it would silently break every existing caller, so I rule it out.

For stop() to work, two things must outlive construction. The ConnectivityManager becomes a property, still obtained with the safe cast, so a missing manager means that nothing is registered or unregistered on API 21 and up. The context becomes a private property, because unregisterReceiver has to be called on the same context that registered the receiver. I do not switch to applicationContext, since that would change which context owns the receiver. The price is that the monitor refers to the context for as long as the monitor itself is reachable, which the KDoc need not dwell on. The branch in stop() needs only two arms: unregisterNetworkCallback undoes both the default-network registration and the plain NetworkRequest one that the header comment describes for API 21 to 23, and below 21 the receiver is unregistered.

A private started flag makes repeated calls safe. Without it, a second start() would register the same listener again, and a second stop() would make the platform throw IllegalArgumentException for a listener that is not registered. I set the flag to true only after registration succeeds, so if registration throws, a later start() can try again. In stop() I clear it before unregistering, so a failure there does not leave the monitor unable to start. Both methods are @Synchronized, because the owner may call them from different threads and the flag must agree with the actual registration.

Take a device on API 30 with a monitor built while Wi-Fi is connected. Under the present lines, onAvailable leads to one callback call, and when Wi-Fi drops later the callback runs again, whatever the owner has done in between. With the new lines, if the owner calls stop() before the drop, started goes from true to false, networkCallback is unregistered and the drop causes no call. A second stop() finds started false and returns without reaching the platform.

Two edges belong in the documentation. A delivery already in progress on another thread can still finish after stop() returns; waiting for it would mean holding the lock while foreign code runs, which invites deadlock. Also, changes during a stopped period are not replayed. On API 24 and up, start() leads to a call if a default network exists, but if the connection was lost in the meantime there is nothing to report, so the owner should read the state itself after resuming.

A test should pin down that construction registers exactly once, that start() on a running monitor registers nothing more, that two stop() calls unregister once, and that stop() followed by start() registers the same listener again. One matter I leave alone is that networkCallback is created eagerly even below API 21, where its platform superclass does not exist; that concerns construction, not stopping, and deserves its own change.

@@ -2,7 +2,8 @@
  * Turns connectivity changes into calls of a no-argument callback, and picks how to listen by API
  * level as soon as the monitor is built. From API 24 it follows the default network, on API 21 to
  * 23 it uses a callback for a plain NetworkRequest, and below 21 it uses a connectivity-change
- * broadcast. Both listeners are created, but the init block registers only one.
+ * broadcast. Both listeners are created, but only one is ever registered. Listening begins when the
+ * monitor is built, stop() ends it, and start() resumes it.
  */
 package com.dradenor.fmp.sdk
 
@@ -15,14 +16,31 @@
 import android.net.NetworkRequest
 import android.os.Build
 
-class NetworkMonitor(context: Context, private val callback: () -> Unit) {
+class NetworkMonitor(private val context: Context, private val callback: () -> Unit) {
     private var networkBroadcastReceiver = NetworkBroadcastReceiver()
     private var networkCallback = NetworkCallback()
 
+    // This is a safe cast, so if no ConnectivityManager comes back, nothing is registered or
+    // unregistered on API 21 and up, and no error is raised.
+    private val connectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    // Only read and written in start() and stop(), which are synchronized.
+    private var started = false
+
     init {
-        // This is a safe cast, so if no ConnectivityManager comes back, nothing is registered on
-        // API 21 and up, and no error is raised.
-        val connectivityManager  = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        start()
+    }
+
+    /**
+     * Resumes listening after [stop], and does nothing if the monitor is already listening. Changes
+     * missed while it was stopped are not replayed, so the owner should read the current state itself.
+     */
+    @Synchronized
+    fun start() {
+        if (started) {
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectivityManager?.registerDefaultNetworkCallback(networkCallback)
         } else {
@@ -36,6 +54,24 @@
                 intentFilter.addAction(ANDROID_NET_CHANGE_ACTION)
                 context.registerReceiver(networkBroadcastReceiver, intentFilter)
             }
+        }
+        started = true
+    }
+
+    /**
+     * Ends listening until [start] is called, and does nothing if the monitor is already stopped.
+     * A callback call that is already in progress on another thread may still finish afterwards.
+     */
+    @Synchronized
+    fun stop() {
+        if (!started) {
+            return
+        }
+        started = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            connectivityManager?.unregisterNetworkCallback(networkCallback)
+        } else {
+            context.unregisterReceiver(networkBroadcastReceiver)
         }
     }
 
